The image holder has grown more verbose than it needs to be. The validity check is spelled out as six separate early returns. The constructor copies the extra-values map entry by entry. The text form fetches the byte array twice. All of this makes a small class harder to read than its logic deserves.

I'd like the class tidied so each of these reads as the single idea it expresses. Behaviour must stay exactly as it is: the same images count as valid, each instance still gets its own copy of the caller's map, a null map is still refused, and the text output is unchanged.

The class is a plain holder for one encoded image plus some metadata. Most of it is straight getters and setters that leave little room for simplification. Three spots, though, do a simple job in a long-winded way, and those are the ones worth touching.

The first is the map copy in the constructor. Today it creates an empty HashMap and then loops over extra.keySet(), calling _extra.put(k, extra.get(k)) for every key. That amounts to a hand-written copy constructor: a key lookup per entry and three lines where one would do. Passing extra straight to new HashMap<String,Object>(extra) gives the same contents in a new, independent map. It also keeps the constructor's documented promise that later changes to the caller's map don't reach this object. The null case is unchanged too. The loop throws a NullPointerException when it calls keySet() on a null map, and the HashMap copy constructor throws the same exception for a null argument. The doc comment says extra must not be null, so it stays accurate. A null key in the caller's map is carried over by both forms.

This also matters for the thumbnail path. getThumbnail passes image.extraData(), the live map, onward, probably into this constructor, and then writes into the thumbnail's map. The copy is what keeps those writes away from the original page. The new form still makes a fresh map, so that separation holds.

The second and largest spot is hasValidImageData. It runs six if statements with early returns. Width is checked against 1, then height. Format is checked for null and then for length below 1. Data is checked for null and then for length below 1. Only after all six does it return true. The logic is a single conjunction, and writing it as one lets the reader see the whole rule at once.

I mean to fetch the format and the data into locals once. The current code calls getFormat() twice and getData() twice. I then return width >= 1, height >= 1, format non-null with length >= 1, and data non-null with length >= 1, all joined by &&. I keep >= 1 rather than switching to > 0 or isEmpty(), so the bounds visibly mirror the old "< 1 means false" checks. Because && short-circuits, the null checks still guard the length reads in the same order. The doc comment above the method stays true: both sides must be at least 1 and format and data must be non-empty.

One subtle difference is that the locals call getFormat() and getData() before the width check runs. In the current version a zero width returns before those getters are touched. Here the getters simply return fields, and the class has no subclass that I know of which overrides them. Calling them early therefore has no observable effect, and one call each is a net reduction compared with the old two.

Worked through, nothing moves. Take width 5, height 5, format "png" and data {1, 2}. The present lines pass every if and return true. The new expression evaluates 5 >= 1, 5 >= 1, "png" non-null with length 3 >= 1, and data non-null with length 2 >= 1, so it is also true.

Now take the empty result that ImageUtils builds with width 0, height 0, the given format and new byte[0]. The present code returns false at the first check. The new expression fails at 0 >= 1 and returns false. A format of "" with otherwise valid values fails at the length check in both versions, and a null data array fails at data != null in both.

The third spot is toString, which calls getData() once for the null test and again for .length. I read it into a local byte[] data and use that in the same conditional, keeping the exact text: "ImageData ", then "no data" or the length, then " @ " and _width "x" _height. A null array still prints "no data". An empty array still prints 0 rather than "no data", which is the current distinction and one I leave alone.

I am deliberately not touching the two dates sharing one Date instance, the getters that return live objects, or the use of fields versus getters in toString. Those are behaviour questions, not tidying. Changing any of them would alter what ImageUtils or the tests observe.

For tests, the existing suite already builds images through ImageUtils, checks the extra "page" value, reads getImage() and compares thumbnail metadata. All of that should pass untouched. It would be worth pinning down hasValidImageData for each failing field in isolation: zero width, zero height, null format, empty format, null data and empty data. A further test should mutate the caller's map after construction and assert the image's extraData() is unaffected.

@@ -42,9 +42,7 @@
 		_source = "";
 		_info = "";
 		_sourceDate = _created = new Date();
-		_extra = new HashMap<String,Object>();
-		for (String k : extra.keySet())
-			_extra.put(k, extra.get(k));
+		_extra = new HashMap<String,Object>(extra);
 	}
 	
 	public int getWidth()
@@ -121,22 +119,11 @@
 	 */
 	public boolean hasValidImageData()
 	{
-		if (this.getWidth() < 1)
-			return false;
-		if (this.getHeight() < 1)
-			return false;
-		
-		if (this.getFormat() == null)
-			return false;
-		if (this.getFormat().length() < 1)
-			return false;
-		
-		if (this.getData() == null)
-			return false;
-		if (this.getData().length < 1)
-			return false;
-		
-		return true;
+		String format = this.getFormat();
+		byte[] data = this.getData();
+		return this.getWidth() >= 1 && this.getHeight() >= 1
+			&& format != null && format.length() >= 1
+			&& data != null && data.length >= 1;
 	}
 	
 	public BufferedImage getImage()
@@ -152,6 +139,7 @@
 	@Override
 	public String toString()
 	{
-		return "ImageData " + (getData() == null ? "no data" : getData().length) + " @ " + _width + "x" + _height;
+		byte[] data = getData();
+		return "ImageData " + (data == null ? "no data" : data.length) + " @ " + _width + "x" + _height;
 	}
 }
